The progress dialog shown while spaces are grouped has a Cancel button, but pressing it does nothing: the whole set of spaces is still compared, and every further model starts again with a fresh dialog. Large models can take a long time. Cancelling should stop the run soon after it is pressed. Whatever was built should be left consistent, and the model should not be reported as already grouped.

Each call of the private createSpaceGroups( SSpace[] ) opens a ProgressMonitor and advances it once per descriptor built and once per space examined. Nothing ever asks the monitor whether the user cancelled. Pressing Cancel therefore has no effect on the work. When grouping runs per SModel, the public createSpaceGroups opens a new monitor for each model, so the user would have to cancel once for every model and still wait for all of them. After the loop the public method sets groupingDone = true without condition, so a run the user wanted stopped still counts as complete.

I will record the cancellation in a new private field that the public method resets before its model loop. The loop condition gains && !cancelled, so later models are skipped. groupingDone becomes !cancelled. GROUPING_DONE is still fired after Property.releaseMethods(), and the model is still marked modified, because the classification and removeOldGrouping have already changed it by then. I considered returning the cancel state through the private method's boolean. That result already means "model modified", and its documented value is always true, so I keep that contract and use a field instead.

Inside the private method there are two natural stopping points. The first is during descriptor building, where this pass has made no relation yet. A cancel there returns true straight away, and the finally block still closes the monitor. The second is in the main loop, where some Groups relations may already exist. A cancel there only breaks out of the loop, so the cycle and shortcut pass still runs over the relations built so far. Returning at that point would leave exactly the two-way relations that pass exists to remove. Checking after each pm.setProgress call keeps the response within one space's comparisons.

Take the edge cases in turn. With multi-model grouping on there is only one model, so only the in-method checks matter. A model with no spaces never opens a monitor, so it cannot cancel anything. Reopening a model that holds some Groups relations will still set groupingDone through the MODEL_OPENED scan. The comment on groupingDone has to say that a cancelled run clears it. Existing callers keep working: the plugin calls createSpaceGroups() and deleteSpaceGroups() unchanged, and the run without a cancel behaves exactly as before. A test should cancel during the main loop. It should check that no pair of spaces groups each other afterwards, that isGroupingDone() is false, and that a later uncancelled run sets it to true again.

Take three SModels, each with spaces, and a cancel pressed while the second one is being compared. Today all three are grouped fully, one more dialog appears, and isGroupingDone() returns true. With the change, the first model is grouped fully. The second keeps the relations made before the cancel, cleaned of cycles and shortcuts. The third is not touched, and isGroupingDone() returns false. With a cancel during descriptor building of the first model, no Groups relation is made at all and the run ends at once.

@@ -53,10 +53,15 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Set after each run and on opening a model that already holds Groups relations; cleared when
-     * a model is closed or created.
+     * Set after each run that was not cancelled and on opening a model that already holds Groups
+     * relations; cleared when a model is closed or created, and after a cancelled run.
      */
     private boolean groupingDone = false;
+    /**
+     * Set when the user cancels the progress dialog of a grouping run; reset at the start of each
+     * run.
+     */
+    private boolean cancelled = false;
     /**
      * Share of the smaller footprint that must be covered; copied into
      * FootPrintDescriptor.precision at the start of each grouping pass.
@@ -145,7 +150,9 @@
             
             // Do we need to fire an undo event if we group spaces
             boolean isModelModified = false;
-            for (int i = 0; i < models.length; i++) 
+            // A cancel in the progress dialog stops the remaining models from being processed.
+            cancelled = false;
+            for (int i = 0; i < models.length && !cancelled; i++) 
             {
               SSpace[] spaces = models[i].findAll( SSpace.class );
               if( spaces.length > 0 )
@@ -156,7 +163,8 @@
                 isModelModified |= createSpaceGroups( spaces );
               }
             }
-            groupingDone = true;
+            // A cancelled run leaves the grouping incomplete, so it may be repeated.
+            groupingDone = !cancelled;
             Property.releaseMethods();
             getPlugin().firePlugInStateChangedEvent( 
                 new SpaceGroupingPluginStateChangedEvent( this, getPlugin(), 
@@ -309,11 +317,24 @@
                     fpDescs[i] = new FootPrintDescriptor( spaces[i] );
 
                     pm.setProgress( progress++ );
+                    // This pass has made no relation yet, so a cancel here skips it entirely.
+                    if( pm.isCanceled() )
+                    {
+                        cancelled = true;
+                        return true;
+                    }
                 }
 
                 for( int i = 0; i < spaces.length; i++ )
                 {
                     pm.setProgress( progress++ );
+                    // After a cancel the relations built so far still go through the cycle pass
+                    // below, so the partial grouping holds no two-way or shortcut relations.
+                    if( pm.isCanceled() )
+                    {
+                        cancelled = true;
+                        break;
+                    }
                     SSpace s1 = spaces[i];
                     String name = classification.getClassification( s1 );
                     // Spaces whose classification value maps to no group type take the else branch
